The truncate methods carry two copies of the same statement handling. The no-argument truncate repeats the compile, execute, log-on-failure and close sequence that the conditional truncate already has. The conditional form also binds its values with a hand-written loop, while every other write in the DAO binds its arguments in one step. Clearing the whole table should go through the conditional path, and that path should bind its arguments the same way the other writes do. Logged text and behaviour must not change.

Today truncate() builds "DELETE FROM " plus the table name, logs it with the "truncate sql:" prefix, then compiles, executes, logs any SQLException with " sql:" appended, and closes the statement in finally. truncate(Map) starts with the same StringBuffer, writes the same log line and only appends a WHERE clause when conditions is not null. Apart from the bind loop, its try/catch/finally matches the no-argument version line for line. When it is passed null it produces exactly the statement that truncate() produces, so the standalone copy adds nothing. A future change to logging or error handling would have to be made in both places.

I want truncate() to become a one-line delegation to truncate(null). This overload is the only single-argument truncate, so the call is not ambiguous. Delegating in the other direction is not possible, because the conditional form needs the WHERE building. A shared private helper would be more machinery than two methods that already overlap this completely need. I am also updating the comment that explained the bare DELETE, and the conditional method's doc now says that null conditions clear the table, since callers of truncate() now depend on that case.

Inside truncate(Map), bindValues is bound by a loop of bindString calls at i + 1, with a comment explaining the 1-based offset. The insert, update and delete paths all call bindAllArgsAsStrings on a String array. I am replacing the loop with bindAllArgsAsStrings over bindValues converted to an array. That removes the index arithmetic and its comment, and all write paths then bind the same way. The platform method binds element k at position k + 1, as the loop did. With no conditions the list is empty, so the array is empty and nothing is bound. A null condition value already fails earlier at entry.getValue().toString(), so the null-value behaviour of bindString does not come into play.

Take a table named tbl as an example. Calling truncate() today logs "truncate sql:DELETE FROM tbl" and runs that statement with no binds. After the change, truncate(null) logs the same text, because the StringBuffer prints its contents. It runs the same SQL, and on failure it logs e.getMessage() + " sql:DELETE FROM tbl" just as before. For truncate with {"status":"1"}, both the old and the new code compile DELETE FROM tbl WHERE "status" = ? and bind "1" at index 1. The empty-but-non-null map still yields a bare WHERE that fails to compile and is only logged. I am leaving that as it is.

A test should insert rows and call truncate(), then expect queryList() to be empty. It should also insert rows with two different values in one column, call truncate with a map on that column, and check that only the non-matching rows remain. With a two-entry map it should confirm that the rows matching both conditions are the ones removed, which shows that the bind order still follows the map's iteration order.

@@ -272,25 +272,13 @@
      * 清除所有数据
      */
     public void truncate() {
-        // DELETE with no WHERE removes every row but keeps the table.
-        String sql = EMPTY_SQL + TableUtils.getTableName(clazz);
-        Logger.i(TAG, "truncate sql:" + sql);
-        SQLiteStatement stat = null;
-        try {
-            stat = db.compileStatement(sql);
-            stat.execute();
-        } catch (SQLException e) {
-            Logger.i(TAG, e.getMessage() + " sql:" + sql);
-        } finally {
-            if (stat != null) {
-                stat.close();
-                stat = null;
-            }
-        }
-    }
-
-    /**
-     * 按照条件清除数据
+        // With null conditions the conditional form issues a DELETE with no WHERE, which removes
+        // every row but keeps the table.
+        truncate(null);
+    }
+
+    /**
+     * 按照条件清除数据; null conditions clear the whole table.
      */
     public void truncate(Map<String, String> conditions) {
         StringBuffer sql = new StringBuffer(EMPTY_SQL + TableUtils.getTableName(clazz));
@@ -317,10 +305,7 @@
         SQLiteStatement stat = null;
         try {
             stat = db.compileStatement(sql.toString());
-            for (int i = 0; i < bindValues.size(); i++) {
-                // SQLite bind indexes start at 1, so list position i binds to i + 1.
-                stat.bindString(i + 1, bindValues.get(i));
-            }
+            stat.bindAllArgsAsStrings(bindValues.toArray(new String[bindValues.size()]));
             stat.execute();
         } catch (SQLException e) {
             Logger.i(TAG, e.getMessage() + " sql:" + sql);
